The block-notifications tile can never turn on while the app lacks Do Not Disturb (notification policy) access. Today a tap still asks the feature manager to toggle DND. The tile then keeps reading as off, with no word to the user about why. Before asking for any DND change, a tap without that access should explain that access is needed and offer to open the system screen where it is granted. The prompt should go away when the tile is unbound. With access already granted, tapping should work exactly as it does now.

Right now the tile's on state is the conjunction of two facts: `featureManager.isDndScheduled()` and `notificationManager.isNotificationPolicyAccessGranted()`. Both `isEnabled` and `refreshState` compute it the same way. `toggleState`, however, looks at neither. It logs "toggleNotificationDND", builds a bundle with `ViewUtils.buildBundle(this.context, 1)` and calls `featureManager.toggleFeature(R.integer.dnd_feature_id, buildBundle)` unconditionally. So the tap path and the display path disagree about what matters.

Take the case where access has not been granted. Say DND is not scheduled and the user taps the tile. `toggleFeature` runs, and DND may well become scheduled. The feature-change callback then posts `DndStateAction2`, which reads `dnd_state` from preferences and calls `refreshState`. There z is true && false, which is false. Visibility goes to OFF, a `TileStateRunnable` is posted with false, and the logger records "DND notification set to false". From the user's side the tap did nothing, and if toasts are enabled they may even see the "off" toast. Nothing tells them that a system permission is the missing piece. Tapping again only flips the schedule back and forth behind a tile that keeps showing off.

The gap is that the tile knows exactly why it reads as off but never says so. The fix belongs in `toggleState`, because that is the one place where user intent arrives, presumably through the `ActionClickListener2` set in `onViewBind`. If access is not granted, I skip `toggleFeature` entirely and ask the user to grant access instead. If access is granted, the existing code path runs unchanged, including the bundle and the comment about `pendingToast` not being set there.

The class already carries a `public AlertDialog dndDialog` field, and nothing in this class ever assigns it. That is the natural home for the prompt. I keep its name, type and visibility and only give it a meaning: it holds the access prompt while that prompt is showing. The prompt uses the tile's own title, `R.string.overlay_tut_notif`, plus a short explanatory message. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. OK dismisses the dialog and starts `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. Cancel just closes it.

One alternative would be to skip the dialog and launch the settings screen straight from the tap. That is simpler, but it throws the user out of the game into a system screen with no explanation. It would also happen on every accidental tap. Another alternative is to keep toggling and only add a toast. `showToast` takes a resource id, though, and there is no string here that explains the permission. A toast also cannot offer the action the user actually needs. A dialog with an explicit choice fits the overlay better.

The awkward part is the context. The `context` that `BaseTile` holds is the application context, because the constructor passes `applicationContextOf(context)` to super. An `AlertDialog` cannot be shown from that. The view the tile is bound to, however, lives inside the overlay's window, and `createView` already themes inflation with `ViewUtils.themedContext(context)` on the parent's context. So I remember the view handed to `onViewBind` in a new private `boundView` field. I build the dialog from `ViewUtils.themedContext(boundView.getContext())`, matching how the tile's views are themed. Because the overlay is probably not an activity window, I set the dialog window's type to `TYPE_APPLICATION_OVERLAY` before showing it. The overlay itself presumably already holds the permission that type requires.

Starting the settings activity is different. It needs no window, so `openPolicyAccessSettings` uses `this.context`, the application context, with `FLAG_ACTIVITY_NEW_TASK`. That works from any context. It also gives a fallback: if `toggleState` is somehow called while no view is bound, `boundView` is null. Rather than fail, I open the settings screen directly.

Lifecycle needs care in two places. First, repeated taps must not stack dialogs. If `dndDialog` is non-null and `isShowing()`, a second tap returns early. Second, `unbindView` currently makes the constraint layout INVISIBLE and clears the click listener. A dialog that outlives its tile would point at a dead view, so `unbindView` now also dismisses any pending prompt. It clears `boundView` too, but only when the view being unbound is the one remembered; a recycled holder that is unbound late must not wipe out a newer binding. The dialog's dismiss listener nulls `dndDialog` only if the field still refers to that same dialog. So a dismissal can never clear a later prompt, and after Cancel, OK or an outside tap the field is back to null.

The `unbindView` javadoc has to mention the dismissal, or it would become inaccurate. I also add one sentence to the class header comment saying that a tap without policy access prompts instead of toggling. Otherwise the header describes only the refresh flow and would mislead about taps. I need new imports for `DialogInterface`, `Intent`, `Settings` and `WindowManager`. `AlertDialog` is already imported.

Consider the example again with the new behaviour: access not granted, DND unscheduled, tap. `toggleState` logs as before, sees that access is missing, logs that fact under DEBUG, and shows the prompt. `toggleFeature` is never called, so no feature change fires, `refreshState` does not run, and neither the OFF toast nor a new log line appears. If the user taps OK, the dialog closes and the system access screen opens. Now take access granted, DND unscheduled, tap. The check passes and `toggleFeature` runs exactly as today. The refresh then computes z = true && true, which is true: visibility ON, `TileStateRunnable` posted with true, and "DND notification set to true" logged. This is exactly what happens today.

One behavioural difference is visible to callers: without policy access, a tap no longer changes the DND schedule. I think that is correct, since the schedule could not take effect visibly anyway. `isEnabled`, `refreshState`, `onFeatureChanged` and the `DndStateAction2` path are untouched, so `dndEnabled` and `pendingToast` behave as before. The public `TAG`, `settingsStore`, `dndEnabled` and `refreshState` members that neighbouring classes use keep their names and meaning.

What I do not try to solve here is refreshing the tile the moment the user returns from settings. Granting access is not a DND feature change, so `onFeatureChanged` will not fire for it. The tile will pick up the new state on its next bind or the next feature change, and the user's next tap now goes through to `toggleFeature`. That is acceptable for a first step.

A test should pin down four things. First, with policy access denied, `toggleState` never calls `toggleFeature` and leaves `dndDialog` non-null and showing. Second, a second call while it shows does not replace it. Third, with access granted, `toggleFeature` receives `R.integer.dnd_feature_id` and `dndDialog` stays null. Fourth, `unbindView` dismisses a showing prompt and nulls the field, and with no bound view the denied path starts an activity whose intent action is the notification policy access settings with the new-task flag set.

@@ -6,16 +6,22 @@
  * counts the tile as on only when FeatureManager reports DND as scheduled and notification policy
  * access is granted. From that value it sets the tile visibility, posts a TileStateRunnable for
  * the view, shows a toast only when both dndEnabled and pendingToast hold, and logs the result.
+ * A tap while notification policy access is missing does not toggle DND; it shows dndDialog,
+ * which explains the missing access and offers to open the system access settings.
  */
 package app.alnetro;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +45,14 @@
 
 public final class DndTile extends BaseTile implements FeatureCallback {
     public static final String TAG;
+    /**
+     * The notification policy access prompt while it is showing; null otherwise.
+     */
     public AlertDialog dndDialog;
+    /**
+     * The view from the latest onViewBind; its context hosts the access prompt.
+     */
+    private View boundView;
     public final FeatureManager featureManager;
     /**
      * Preferences store; DndStateAction2 reads its dnd_state key into dndEnabled.
@@ -143,6 +156,7 @@
     @Override
     public void onViewBind(View view) {
         super.onViewBind(view);
+        this.boundView = view;
         FeatureManager featureManager = this.featureManager;
         app.features.FeatureManager featureRegistry = featureManager.featureRegistry;
         featureRegistry.getClass();
@@ -173,19 +187,32 @@
     }
 
     /**
-     * Hides the content as INVISIBLE, so it keeps its layout space, and clears the click
-     * listener.
+     * Hides the content as INVISIBLE, so it keeps its layout space, clears the click listener
+     * and dismisses any access prompt still showing.
      */
     @Override
     public void unbindView(View view) {
         ((ConstraintLayout) view.findViewById(R.id.constraintLayout)).setVisibility(View.INVISIBLE);
         view.setOnClickListener(null);
+        dismissPolicyAccessDialog();
+        if (this.boundView == view) {
+            this.boundView = null;
+        }
     }
 
     @Override
     public void toggleState() {
         if (DebugFlags.DEBUG) {
             Log.d(TAG, "toggleNotificationDND");
+        }
+        // Without policy access the tile can never read as on, so ask for access instead of
+        // toggling a schedule the user cannot see take effect.
+        if (!this.notificationManager.isNotificationPolicyAccessGranted()) {
+            if (DebugFlags.DEBUG) {
+                Log.d(TAG, "toggleNotificationDND: policy access not granted");
+            }
+            showPolicyAccessDialog();
+            return;
         }
         String str = DndController.TAG;
         String str2 = ViewUtils.TAG;
@@ -193,6 +220,62 @@
         // the context and 1; pendingToast is not set here.
         Bundle buildBundle = ViewUtils.buildBundle(this.context, 1);
         this.featureManager.toggleFeature(R.integer.dnd_feature_id, buildBundle);
+    }
+
+    /**
+     * Explains that notification policy access is required and offers to open its settings.
+     * Falls back to opening the settings directly when no view is bound to host the dialog.
+     */
+    private void showPolicyAccessDialog() {
+        AlertDialog dialog = this.dndDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        View view = this.boundView;
+        if (view == null) {
+            openPolicyAccessSettings();
+            return;
+        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewUtils.themedContext(context));
+        builder.setTitle(R.string.overlay_tut_notif);
+        builder.setMessage("Blocking notifications needs Do Not Disturb access. Allow it in settings, then tap the tile again.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                DndTile.this.openPolicyAccessSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (DndTile.this.dndDialog == dialogInterface) {
+                    DndTile.this.dndDialog = null;
+                }
+            }
+        });
+        AlertDialog created = builder.create();
+        // The toolkit is not an activity window, so the prompt is shown as an overlay.
+        created.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        this.dndDialog = created;
+        created.show();
+    }
+
+    private void dismissPolicyAccessDialog() {
+        AlertDialog dialog = this.dndDialog;
+        this.dndDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openPolicyAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
     }
 
     public final void refreshState() {
